The bottom dialog that lists the PaiQi label types gives its owner no way to find out when it closes. The user can close it with the cancel button, the back key or a tap outside, and the screen that opened it never hears about it. So the owner cannot restore its own state, for example a highlighted button, or tell "the user backed out" apart from "the user picked an entry and I closed it". The owner should be able to learn when the dialog closes, whether it was cancelled, and whether it is still showing.

The constructor builds an AlertDialog, calls show() at once, and then sets up the window, the RecyclerView and the cancel button. The dialog field has no public access. The only public hooks are the list, the adapter, the cancel TextView, the label list and a dismiss() method. The owning activity creates the dialog, puts an item click listener on lookPaiQiTypesAdapter and calls paiQiTypesDialog.dismiss() from it. That covers the case where the user makes a choice, and nothing else.

Every other way out is invisible to the owner. dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) let the back key and outside taps close the window. The cancel button's onClick calls dialog.dismiss(). None of these paths calls back into the owner. An activity that changed something on screen when it opened the picker has no moment at which to undo it. It also has no way to know whether a choice was made or the picker was just thrown away.

The missing piece is a close notification that carries one bit: cancelled or not. Dialog already separates the two paths. The back key and outside taps go through Dialog.cancel(), which fires the OnCancelListener and then dismisses. A plain dismiss() fires only the OnDismissListener. I can use that directly. The cancel listener sets a cancelled flag. The dismiss listener reads the flag, resets it, and passes it to an owner-supplied listener. Both listeners go on the dialog right after setCanceledOnTouchOutside, next to the other cancel-related settings.

The order between the two callbacks matters. Dialog.cancel() posts its cancel message before it dismisses, and the dismiss message is posted after that on the same handler. So the cancel listener runs first and the flag is set by the time onDismiss reads it. Resetting the flag inside onDismiss keeps a stale true from leaking into a later close. No code path shows the dialog again after the constructor, so this is only a safeguard.

The cancel button has to change from dialog.dismiss() to dialog.cancel(). Otherwise pressing "cancel" would report as a normal dismissal, and the one button that literally means "cancel" would disagree with the back key. Visually nothing changes: cancel() still dismisses, with the same window animation. The only difference is that the cancel listener now runs too.

I considered simply exposing the Dialog field, or adding a setter that forwards an Android OnDismissListener. Either would let the owner hear about the close. Neither answers whether it was a cancel, and forwarding raw Dialog listeners would let the owner overwrite the cancel listener this class depends on. A small interface of the class's own with a single onClose(boolean cancelled) method keeps that wiring internal. It also matches the style of the adapter's OnItemClickListner, which the owner already uses.

The listener is stored in a field and read only when the dismiss callback runs, not when the listeners are registered. That matters because the constructor shows the dialog before it returns, so the owner can only attach the listener afterwards. Any user close happens after the constructor has returned, on a later main-thread message, so a listener set right after construction is always in place in time. If no listener is set, onDismiss does nothing beyond resetting the flag, and behaviour is as it is today.

I also add an isShowing() method that forwards to dialog.isShowing(). Without it, an owner that keeps the instance around has no way to know whether calling dismiss() still makes sense, because the dialog field is package-private. It belongs to the same purpose: the owner tracking the dialog's open or closed state. The existing dismiss() method stays as it is. Its comment gains a line saying that an owner-initiated dismissal reports as not cancelled. The class header comment gains a sentence about the close notification, so it no longer says the ways to close are the whole story.

Here are the cases. First, the user presses back. Today the window closes and the owner gets no call. With the new lines, onCancel sets cancelled to true, then onDismiss copies it into wasCancelled, resets the flag to false and calls onClose(true). Second, the user taps an entry and the owner's item click handler calls paiQiTypesDialog.dismiss(). Today the dialog closes silently. With the new lines only onDismiss runs, cancelled is still false, and the owner gets onClose(false). Third, the user taps the cancel button. Today that is a silent dismiss(). With the new lines it becomes cancel() and reports onClose(true), the same as the back key and an outside tap.

Existing callers keep working unchanged. The constructor signature, the public fields and dismiss() stay as they are, and the item click flow in the activity compiles as before. The only change an existing owner would notice is none, unless it registers the new listener. The new import is android.content.DialogInterface, which is needed for the two listener types.

A test should show the dialog and attach a recording listener. It should then check that performing a click on tv_cancel gives exactly one onClose(true), and that dismiss() gives exactly one onClose(false). It should also check that dialog.cancel(), which stands in for back and outside taps, gives onClose(true), and that isShowing() returns false after each of these. One more case covers a close with no listener attached: it must not throw, and the flag must be back to false afterwards.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, full-width dialog listing TvLabelsModel entries in a vertical
  * RecyclerView through LookPaiQiTypesAdapter. All setup happens in the constructor, which shows
  * the dialog immediately, so creating an instance is what opens it. The cancel button, back key,
- * outside taps and dismiss() all close it.
+ * outside taps and dismiss() all close it. An optional close listener tells the owner when that
+ * happens and whether the user cancelled.
  */
 package com.renvanix.hualu.dialog.look;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,6 +36,18 @@
     Dialog dialog;
     public TextView tv_cancel;
     public List<TvLabelsModel> tvLabelsModels;
+
+    /**
+     * Told once each time the dialog closes. cancelled is true when the user closed it with the
+     * cancel button, the back key or a tap outside, and false when the owner called dismiss().
+     */
+    public interface OnCloseListener {
+        void onClose(boolean cancelled);
+    }
+
+    OnCloseListener onCloseListener;
+    // Set by the cancel listener, which Dialog runs before the dismiss listener.
+    boolean cancelled;
 
     public PaiQiTypesDialog(Context context, List<TvLabelsModel> labelsModels, int isReplay) {
         this.mContext = context;
@@ -63,6 +77,25 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        // Back key, outside taps and the cancel button go through cancel(), so they mark the close
+        // as a cancel before the dismiss listener reports it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(wasCancelled);
+                }
+            }
+        });
+
 
         // Views are found through the window, which works only after setContentView has installed
         // the layout.
@@ -83,7 +116,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -91,9 +124,25 @@
     }
 
     /**
-     * Lets the owner close the dialog, since the dialog field itself is not public.
+     * Lets the owner close the dialog, since the dialog field itself is not public. A close made
+     * this way is reported to the close listener as not cancelled.
      */
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the listener told when the dialog closes. The dialog is already showing when the
+     * constructor returns, so this is meant to be called right after creating it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Tells the owner whether the dialog is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
